Two entries from the passkey and password group have their handles built during class initialization and then thrown away: index 9, "string:password_cannot_be_empty", and index 12, "string:last_three_months_date_range". Nothing in this holder can return them. A screen that needs the empty-password error or the three-month date range label therefore has to build a second handle for the same index, which breaks the rule that each entry gets exactly one handle. Both entries should be reachable from this class in the same way the password label already is.

The class builds one handle per supplier index with ji.d and keeps most of them in static final fields. A few calls in the static block are made only for their side effect, and their result is discarded. Two of those discarded calls are ji.d(new PasskeyStringSupplier(9)) and ji.d(new PasskeyStringSupplier(12)). Their own comments say what they select: "string:password_cannot_be_empty" and "string:last_three_months_date_range". The comments also say that no field keeps them.

These two stand out from the other discarded calls. They belong to the passkey and password group, which is the part of the class with real names and a public getter. getPasswordLabel already reads back index 10, "string:password_label". The empty-password error is the message shown next to that label when validation fails, so a caller that uses the label will almost certainly need the error as well. With the handle dropped, the only way to get that text is to call ji.d(new PasskeyStringSupplier(9)) again somewhere else. That creates a second handle for an index the class header says is passed exactly once. The same is true of the date range entry at index 12. The code makes this clear: the entry is created at startup and then cannot be reached. I treat that as a defect and not as a missing feature.

The fix is to keep both handles in blank static finals and to add a getter for each that follows the pattern of getPasswordLabel. Each getter calls getValue() on the stored handle and casts the result to z_2. I name the fields after their entries, passwordCannotBeEmpty and lastThreeMonthsDateRange, as inviteViaParents, lastName and passwordLabel are named. I do not use the numbered stringResourceNN scheme, which carries no meaning. The getters become getPasswordCannotBeEmpty and getLastThreeMonthsDateRange.

I considered storing every discarded handle, including the unnamed ones from InvalidUrlStringSupplier, StringEntriesA and StringEntriesB. I decided against it. Those entries have no names and no evidence of a caller, and giving them more numbered fields would only move the gap somewhere else. The two passkey entries are the ones whose purpose is written in the comments and whose neighbours already have accessors, so the change stays limited to them.

Because the new fields are blank finals, Java requires each to be assigned exactly once in the static block. Turning the two bare ji.d calls into assignments meets that requirement. No new supplier construction is added, so the order and number of ji.d calls during initialization stay exactly as they are now. Index 12 is still built right after lastName, and index 9 is still built between passkeys and passwordLabel. This matters because the block warns that any exception there fails class initialization, and I do not want to change when or how often a supplier runs.

The casts need a brief check. The passwordLabel getter's comment says PasskeyStringSupplier(10) returns a z_2 keyed "string:password_label". Indices 9 and 12 come from the same supplier and are described the same way, so they probably return z_2 too. If one does not, the new getter throws ClassCastException, the same behaviour the other getters document. I copy that note into the new javadoc instead of hiding it.

A few comments become false and need fixing. The class header says three getters read a handle back, and that becomes five. The comment above the passkey fields says index 9 is built but its result is dropped. It also says the group covers indices 0 to 8 and 10, which was already loose, because index 1 belongs to lastName. I rewrite it as 0 and 2 to 10, with index 9 now kept. The comments at the two call sites said the handle was created but not stored. They now say where it is stored.

Some comments stay unchanged. The note at the top of the static block, that calls whose result is not assigned still create their entries, remains true for the other discarded calls. The note inside getPasswordLabel, that nothing in the class stores the returned entry, refers to the value from getValue() and not to the handle. It is still accurate, and the new getters behave the same way.

Callers will notice only additions. Every existing field, getter and supplier index stays where it is. An existing assertion that getPasswordLabel().key equals "string:password_label" still passes, because the field behind it and the call that fills it do not change.

Here is an example for index 9. Today, a caller that wants the empty-password text cannot get it from this class. Its choices are to rebuild the handle, which gives a second handle for "string:password_cannot_be_empty", or to do without the text. After the change, getPasswordCannotBeEmpty() returns the entry of the handle built once during initialization, whose key is probably "string:password_cannot_be_empty". Index 12 works the same way. Today the handle built right after lastName is lost. Afterwards, getLastThreeMonthsDateRange() returns an entry probably keyed "string:last_three_months_date_range".

A test should check both new getters next to the existing password label check. getPasswordCannotBeEmpty().key should equal "string:password_cannot_be_empty", and getLastThreeMonthsDateRange().key should equal "string:last_three_months_date_range". It would also help to assert that calling each getter twice returns entries with the same key, which shows both calls go through the single stored handle.

One more thing to check is that no other file already builds its own handle for index 9 or 12 as a workaround. If one does, it should switch to the new getters so the one-handle-per-index rule holds across the whole program and not just in this holder.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set of string-resource handles as static final fields. Each handle is the result
  * of ji.d applied to a supplier (InvalidUrlStringSupplier, StringEntriesA, StringEntriesB or
- * PasskeyStringSupplier) that selects one entry by index. Three getters read a handle back through
+ * PasskeyStringSupplier) that selects one entry by index. Five getters read a handle back through
  * getValue() and cast the result to z_2. All fields are set during class initialization in source
  * order: the two inline initializers first, then the static block from top to bottom. Across the
  * class, InvalidUrlStringSupplier indices 3 to 29, StringEntriesA and StringEntriesB indices 0 to
@@ -47,6 +47,12 @@
     public static final o_2 stringResource14;
     public static final o_2 stringResource15;
     public static final o_2 lastName;
+    /**
+     * Built from PasskeyStringSupplier(12), whose invoke() returns the
+     * "string:last_three_months_date_range" entry. The handle is kept here so callers read it
+     * through this class instead of building a second handle for the same index.
+     */
+    public static final o_2 lastThreeMonthsDateRange;
     public static final o_2 stringResource20;
     public static final o_2 stringResource21;
     public static final o_2 stringResource23;
@@ -104,8 +110,8 @@
     public static final o_2 stringResource88;
     public static final o_2 stringResource89;
     /**
-     * These passkey and password fields come from PasskeyStringSupplier indices 0 to 8 and 10.
-     * Index 9 is also built in the block, but its result is dropped.
+     * These passkey and password fields come from PasskeyStringSupplier indices 0 and 2 to 10.
+     * Index 9, the empty-password message, is kept in passwordCannotBeEmpty.
      */
     public static final o_2 passkeyA3;
     public static final o_2 passkeyDescription;
@@ -116,6 +122,11 @@
     public static final o_2 passkeyTitle;
     public static final o_2 passkeys;
     public static final o_2 passwordLabel;
+    /**
+     * Built from PasskeyStringSupplier(9), whose invoke() returns the
+     * "string:password_cannot_be_empty" entry shown alongside the password label.
+     */
+    public static final o_2 passwordCannotBeEmpty;
 
     static {
         // Calls whose result is not assigned still create their entries, but nothing here keeps them.
@@ -138,9 +149,9 @@
         stringResource15 = ji.d(new StringEntriesB(9));
         ji.d(new StringEntriesB(20));
         lastName = ji.d(new PasskeyStringSupplier(1));
-        // Index 12 selects "string:last_three_months_date_range"; the handle is created here but
-        // no field refers to it.
-        ji.d(new PasskeyStringSupplier(12));
+        // Index 12 selects "string:last_three_months_date_range"; the handle is kept in
+        // lastThreeMonthsDateRange so the entry is reachable through this class.
+        lastThreeMonthsDateRange = ji.d(new PasskeyStringSupplier(12));
         ji.d(new InvalidUrlStringSupplier(4));
         stringResource20 = ji.d(new InvalidUrlStringSupplier(6));
         stringResource21 = ji.d(new InvalidUrlStringSupplier(7));
@@ -225,9 +236,9 @@
         passkeyQ3 = ji.d(new PasskeyStringSupplier(6));
         passkeyTitle = ji.d(new PasskeyStringSupplier(7));
         passkeys = ji.d(new PasskeyStringSupplier(8));
-        // Index 9 selects "string:password_cannot_be_empty". The call runs during initialization,
-        // but its handle is not stored.
-        ji.d(new PasskeyStringSupplier(9));
+        // Index 9 selects "string:password_cannot_be_empty". The handle is stored so the
+        // empty-password message can be read back next to the password label.
+        passwordCannotBeEmpty = ji.d(new PasskeyStringSupplier(9));
         passwordLabel = ji.d(new PasskeyStringSupplier(10));
     }
 
@@ -256,4 +267,24 @@
         // the returned entry.
         return (z_2) passwordLabel.getValue();
     }
+
+    /**
+     * Backed by PasskeyStringSupplier(9), the "string:password_cannot_be_empty" entry. The cast
+     * throws ClassCastException if getValue() returns anything other than a z_2.
+     */
+    public static final z_2 getPasswordCannotBeEmpty() {
+        // getValue() is called on every invocation of this getter; nothing in this class stores
+        // the returned entry.
+        return (z_2) passwordCannotBeEmpty.getValue();
+    }
+
+    /**
+     * Backed by PasskeyStringSupplier(12), the "string:last_three_months_date_range" entry. The
+     * cast throws ClassCastException if getValue() returns anything other than a z_2.
+     */
+    public static final z_2 getLastThreeMonthsDateRange() {
+        // getValue() is called on every invocation of this getter; nothing in this class stores
+        // the returned entry.
+        return (z_2) lastThreeMonthsDateRange.getValue();
+    }
 }
